The oval clip always scales the source with nearest-neighbour sampling, so large photos shrunk into a small shape come out jagged. Callers should be able to ask for smooth (filtered) scaling when they want it. Existing uses and their cached results must stay exactly as they are today.

Today `transform` computes an aspect-preserving box and then calls `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)`. The comment above the call says that `false` skips bilinear filtering. That choice is hard-wired, so no caller can get filtered scaling. When a big camera image is shrunk by a large factor, nearest-neighbour sampling drops most of the pixels and shows aliasing. The anti-aliased oval edge then sits on top of a blocky interior.

I want an overloaded constructor that takes a `boolean filter`, and I want the two-argument constructor to delegate with `false`. The scaling call then passes the field instead of the literal. I prefer this to flipping the default to `true`. Existing callers such as the double-exposure fragment (`new OvalTransformation(width, width)`) keep their current pixels. The shape test also checks exact pixel values for `new OvalTransformation(100, 100)`, and filtering would probably shift them. A setter would also work, but the transformation is otherwise immutable and configured entirely through its constructor, so a constructor argument fits better.

The second thing that has to change is `key()`. Picasso uses it to tell cached results apart. A filtered and an unfiltered oval of the same box would otherwise share a key, and one could be served for the other. I append a suffix only when filtering is on, so the unfiltered key is unchanged. For a 100x100 box the unfiltered key stays "OvalTransformation100x100". With filtering on it becomes "OvalTransformation100x100-filtered". The comment about the class-name prefix still holds. I update the comment at the scaling call, because it will no longer describe a fixed `false`.

Edge cases: the shader, the oval rect and the recycling do not depend on the flag, so the recycle order stays as it is. `createScaledBitmap` with `filter` true may still return the source itself when the size already matches, and the existing `result != source` check covers that. A test should pin down two things: the two-argument constructor still yields the old key and the old pixels, and the three-argument form with `true` yields the distinct key.

@@ -18,9 +18,19 @@
 
 public class OvalTransformation implements Transformation {
     private int targetHeight,targetWidth;
+    private boolean filter;
     public OvalTransformation(int targetWidth, int targetHeight){
+        this(targetWidth, targetHeight, false);
+    }
+
+    /**
+     * @param filter whether to apply bilinear filtering when scaling the source into the box;
+     *               smoother when shrinking large images, at some extra cost.
+     */
+    public OvalTransformation(int targetWidth, int targetHeight, boolean filter){
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.filter = filter;
     }
 
     @Override
@@ -38,8 +48,8 @@
         }
 
 
-        // Passing false skips bilinear filtering during scaling.
-        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        // Bilinear filtering is applied only when requested in the constructor.
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, filter);
         if (result != source) {
             source.recycle();
         }
@@ -70,6 +80,9 @@
     public String key() {
         // The class-name prefix separates this shape's cache entries from those of other
         // transformations with the same box.
-        return OvalTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        String key = OvalTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        // Filtered output differs from unfiltered, so it gets its own cache entry; the
+        // unfiltered key stays as it was.
+        return filter ? key + "-filtered" : key;
     }
 }
